Calls made to QueuedDownloadChatManager while chat downloads are running can be lost. A file passed to downloadFile just as the queue finishes may download without its progress or final status ever reaching the local message store, so the chat keeps showing the old state. A config call made during downloads is silently ignored, and the caller has to guess when to repeat it. Every accepted file should have its progress saved. Settings given during downloads should take effect once the queue drains, with the latest call winning. Settings must still not change under running downloads.

The class has one collector coroutine that copies queue snapshots into the local store, and `collectorJob` is the only record of whether it is running. Both `collectStatusDownloadFiles` and `config` look at `collectorJob?.isActive` and return at once when it is true. That is sensible for preventing a second collector, but it treats "a collector is running" as if it meant "this call is already taken care of". For two kinds of call that is not true.

The first case is a file that arrives at the end of a run. The collector receives a snapshot, writes its entries, and then, if `!hasActive`, cancels `collectorJob` and clears it. `hasActive` describes the snapshot, not the queue at the moment of the decision. Between the snapshot and the cancel there are database writes, so the gap is not just a few instructions. A `downloadFile` call in that gap enqueues its file, finds the job still active and returns, and then the collector stops on information that is already out of date.

Take file "41" finishing while the user taps file "42". The snapshot holds only "41" as DOWNLOADED, so `hasActive` is false. While the row for 41 is being written, `downloadFile` enqueues "42" and `collectStatusDownloadFiles` returns because the job is active. The collector then cancels itself. File 42 sits in the queue and presumably downloads, but nobody copies its state into row 42 until some later `downloadFile` call starts a new collector.

There is a narrower problem in the same lines. `collectorJob?.cancel()` and `collectorJob = null` are two separate steps with no synchronization. A caller on another thread can see the cancelled job, launch a new collector and store it, and then have the old collector overwrite the reference with null. The new collector keeps running, but the next call believes there is none and launches another beside it.

The second case is `config`. While a collector runs the call simply returns, with no result and no trace. With `config(maxQueued = 2, updateStateMillis = 1000L)` during a download, the interval and the limits stay what they were, even after the queue drains. The caller has no sign that the values were dropped. The reason for not applying them immediately is sound, because the running flow has already been given its interval. What is missing is remembering them.

I want one rule for both cases: a call that arrives during a run is either seen by the collector before it stops or handled after it has stopped. That needs the check, the enqueue and the stop decision to exclude each other, so I introduce a single `collectorLock` for `collectorJob` and the new state beside it. `synchronized` is enough here, since nothing inside the locked sections suspends. A coroutine `Mutex` would force `downloadFile` and `config` to become suspending or to launch work, and both are plain functions for their callers.

For files, a flag called `enqueuedSinceSnapshot` is set in the same locked section as the enqueue. After saving each snapshot the collector calls `stopCollectorIfDrained(hasActive)`, which reads the flag and resets it. If the snapshot has active entries, or if the flag was set, it keeps collecting. Otherwise it cancels the job, clears the reference and returns true. In the example, the snapshot with only "41" still gives `hasActive` false, but the flag is true, so the collector waits for the next snapshot, which should contain "42". If the tap comes after the decision instead, `collectorJob` is already null and a fresh collector starts.

Resetting the flag on every snapshot, and not only on drained ones, is deliberate. Otherwise a file added early in a long run would still cost one unnecessary extra interval at the end. This is safe as long as the following snapshot is built after the reset. Flow emission is sequential by default, so that is probably the case, but I still have to check that `queuedEvery` does not buffer snapshots ahead of its collector. The remaining cost is at most one more interval when a file was enqueued during the last one.

I considered querying the queue again just before stopping, but the only view of the queue this class uses is the periodic flow. Never stopping the collector would also close the gap, but it would poll forever and `config` could never apply. The flag keeps the existing lifecycle and fixes only the decision at its end.

For settings, `config` always stores its three values in `pendingConfig` and applies them immediately when no collector is active. So a call before any download behaves as it does now: the interval is set and `downloadQueuedManager.config` gets the two limits before `config` returns. During a run the values wait, and `stopCollectorIfDrained` applies them once the collector has given up its place. A second call during the same run replaces the first as a whole, including arguments left at their defaults, because that is what two consecutive calls do when nothing is running.

I put the enqueue inside the lock, not just the flag. If it stayed outside, a file could enter the queue right before the drain decision, and the pending limits would be applied with that file already waiting. Holding the lock means calling `enqueue` and `downloadQueuedManager.config` under it. Both are ordinary non-suspending calls and are probably short, but it should be confirmed that neither waits for another thread that calls back into this class. The nested lock in `collectStatusDownloadFiles` is harmless because JVM monitors are reentrant.

A collector can also end by failing, for instance if a database write throws. Then `collectorJob` is inactive but not null, and waiting settings would stay behind. For that reason `collectStatusDownloadFiles` calls `applyPendingConfig` before it launches a replacement, so the new collector reads the requested interval. After a normal drain there is nothing pending and the call does nothing. The launch itself moves into `launchCollector`, so that the job is assigned under the lock before the collector can reach its own stop decision.

For callers, construction and the public signatures stay as they are, so `provideQueuedDownloadChatManager` in `LibData360Provider` is unaffected. The noticeable difference is that a `config` call during downloads now has an effect later, where it had none before. Any caller that relied on it being ignored would see new limits after the drain, which is exactly what is wanted. The header and the comment on `collectorJob` both state the old rule, so they have to change as well.

Tests should use a fake queue whose snapshots are released by hand. One should hold the database write of a drained snapshot, call `downloadFile` for id 42, release the write, and check that the next snapshot's state for 42 is saved. Another should call `config` twice during a run and check that `downloadQueuedManager.config` receives nothing until the drain, and then only the second pair of limits. A third should check that the next collector asks for the new interval. A drained snapshot with no new file must still stop the collector.

@@ -2,10 +2,10 @@
  * Queues chat file downloads through DownloadQueuedManager and copies their progress into the
  * local file-message store. downloadFile enqueues eligible files and starts one collector
  * coroutine that collects queuedEvery(UPDATE_STATE_MILLIS) and writes each entry's status, bytes
- * and percentage under its numeric file id. The collector cancels itself on the first snapshot
- * with nothing DOWNLOADING or QUEUED, and the next downloadFile call starts a new one. config is
- * ignored while a collector runs, so settings apply only before downloads start or after the queue
- * drains.
+ * and percentage under its numeric file id. The collector cancels itself on a snapshot with nothing
+ * DOWNLOADING or QUEUED, unless a file was enqueued since the previous snapshot, and the next
+ * downloadFile call starts a new one. Settings passed to config while a collector runs are kept and
+ * applied when the queue drains; the latest call wins.
  */
 package com.global.imac.libdata360.domain.managers.chat
 
@@ -27,6 +27,13 @@
     private val fileMessageLocalRepository: FileMessageLocalRepository
 ){
 
+    /** Settings received by config that have not been applied yet. */
+    private class PendingConfig(
+        val mbMaxFile: Long,
+        val maxQueued: Int,
+        val updateStateMillis: Long
+    )
+
     /**
      * Because this is a SupervisorJob, a failed collector does not cancel the scope, so later
      * launches still work.
@@ -36,10 +43,21 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Non-null and active means a collector is running; it blocks duplicate collectors and blocks
-     * config.
+     * Guards collectorJob, enqueuedSinceSnapshot and pendingConfig, so that a call arriving while
+     * the collector stops is seen either by that collector or by the next one.
+     */
+    private val collectorLock = Any()
+
+    /**
+     * Non-null and active means a collector is running; it blocks duplicate collectors and makes
+     * config wait.
      */
     private var collectorJob: Job? = null
+
+    /** True when a file was enqueued after the collector last decided whether to stop. */
+    private var enqueuedSinceSnapshot = false
+
+    private var pendingConfig: PendingConfig? = null
 
     private var UPDATE_STATE_MILLIS = 5000L
 
@@ -59,10 +77,15 @@
         // DOWNLOADING file, or one with uriLocalFile set, is ignored.
         if (file.uriLocalFile == null && (file.statusFile == StatusFile.NOT_DOWNLOADED || file.statusFile == StatusFile.CANCELED || file.statusFile == StatusFile.PAUSED || file.statusFile == StatusFile.FAILED)) {
             val request = file.toTransferRequestModel("chats")
-            downloadQueuedManager.enqueue(
-                request = request
-            )
-            collectStatusDownloadFiles()
+            // Enqueued under the lock, so the collector cannot stop between the enqueue and the
+            // mark that tells it to wait for another snapshot.
+            synchronized(collectorLock) {
+                downloadQueuedManager.enqueue(
+                    request = request
+                )
+                enqueuedSinceSnapshot = true
+                collectStatusDownloadFiles()
+            }
         }
     }
 
@@ -78,21 +101,62 @@
     fun config(mbMaxFile: Long = 0, maxQueued: Int = 5, updateStateMillis: Long = 5000L){
 
         // Changing the interval or queue limits during collection would not reach the running
-        // flow, so the call is dropped.
-        if (collectorJob?.isActive == true) return
-
-        UPDATE_STATE_MILLIS = updateStateMillis
+        // flow, so the settings wait until the queue drains.
+        synchronized(collectorLock) {
+            pendingConfig = PendingConfig(mbMaxFile, maxQueued, updateStateMillis)
+            if (collectorJob?.isActive != true) applyPendingConfig()
+        }
+    }
+
+    /** Call only with collectorLock held; does nothing when no settings are waiting. */
+    private fun applyPendingConfig() {
+        val settings = pendingConfig ?: return
+        pendingConfig = null
+
+        UPDATE_STATE_MILLIS = settings.updateStateMillis
 
         downloadQueuedManager.config(
-            mbMaxFile = mbMaxFile,
-            maxQueued = maxQueued
+            mbMaxFile = settings.mbMaxFile,
+            maxQueued = settings.maxQueued
         )
     }
 
     private fun collectStatusDownloadFiles() {
-        if (collectorJob?.isActive == true) return
-
-        collectorJob = scope.launch {
+        synchronized(collectorLock) {
+            if (collectorJob?.isActive == true) return
+
+            // Settings are still waiting here only if the previous collector failed.
+            applyPendingConfig()
+            enqueuedSinceSnapshot = false
+            collectorJob = launchCollector()
+        }
+    }
+
+    /**
+     * Called by the collector after saving a snapshot. Returns true when it has stopped the
+     * collector; a file enqueued in the meantime may be missing from the snapshot, so it keeps the
+     * collector alive for another one.
+     */
+    private fun stopCollectorIfDrained(hasActive: Boolean): Boolean {
+        return synchronized(collectorLock) {
+            val hasNewFiles = enqueuedSinceSnapshot
+            enqueuedSinceSnapshot = false
+
+            if (hasActive || hasNewFiles) {
+                false
+            } else {
+                // The collector cancels its own job, and clearing the reference lets the next
+                // downloadFile launch a new one.
+                collectorJob?.cancel()
+                collectorJob = null
+                applyPendingConfig()
+                true
+            }
+        }
+    }
+
+    private fun launchCollector(): Job {
+        return scope.launch {
             // Se actualiza cada UPDATE_STATE_MILLIS
             downloadQueuedManager.queuedEvery(
                 time = UPDATE_STATE_MILLIS // @-> Mas alto, mas lento
@@ -129,11 +193,7 @@
 
                 // Finalizo las peticiones en cola
                 // Se apaga el Job
-                if (!hasActive) {
-                    // The collector cancels its own job, and clearing the reference lets the next
-                    // downloadFile launch a new one.
-                    collectorJob?.cancel()
-                    collectorJob = null
+                if (stopCollectorIfDrained(hasActive)) {
                     Log.d("files_queued", "ya no hay archivos en cola deteniendo job")
                 }
 
